Several tests in ChatActivityTest walk through many unrelated behaviours in one long method: history, sending, settings and video for one-to-one chats, joining and leaving for rooms, gifts and call records together. The first failure hides everything after it, and later checks depend on how many messages earlier steps left behind. Please make each of these conversation behaviours a test that stands alone and whose name says what broke, without losing any existing check. Also cover the unchecked ways of leaving a room, and check that a group reply really carries its text.

The one-to-one test does four jobs in one method. It opens the chat and checks the title and the history row, sends and receives texts, clicks the right button to reach the settings, and finally posts a SendSmallVideoEvent. JUnit stops a method at its first failing assertion, so a wrong settings extra means the video is never checked at all, and the report names a method that says nothing about video.

The steps are also tied together by counting. The video check waits until the conversation with aiai1000003 holds 4 messages and then reads index 3, because three texts came before it. Adding one more text to the earlier part would break the video check for a reason unrelated to video. When the video case starts from one message of history, it waits for 2 messages and reads index 1, and the only thing it relies on is its own setup.

The room test has the same shape. It checks the title "夜聊(2)", waits for the join, asserts membership, then exercises the leave dialog. It also has a gap: the left button is only ever answered with cancel, and back is only ever answered with confirm. A left button whose confirm did nothing would pass today, and so would a back key that closed the screen despite cancel. And after the cancel only isFinishing is asserted, so a cancel that kept the screen open but quietly took ME out of the room would pass as well.

The group test types "嗨" and then only waits for the stored message count to reach 2. With the present lines, an app that sent an empty string would satisfy that wait. I want the text at index 1 to equal "嗨", and the list to read "大家好|嗨|", which is what the one-to-one test already demands of its own rows.

Gifts and call records share a method although they have little in common beyond HxUtils. The gift goes to aiai1000002 and reaches the server; the call records belong to aiai1000003 and must not. If one gift attribute changes, the duration texts, the VIP flag and the broadcast all go unchecked. I give the gift its own test, one test to what a record contains, and another to the fact that records stay local and are announced.

I considered keeping the long methods and collecting failures with an ErrorCollector rule. That would report several failures per run, but the message indexes would still depend on earlier steps, and a wait that never succeeds would still end the method. Separate tests solve both problems, and the setup they share is small enough to move into a few private helpers next to chat() and type().

The helper for one-to-one chats always lets the peer's "在吗" arrive before the screen opens. I keep that history even for the settings and video cases. It keeps them on the same starting point the present test uses, and it makes index 0 predictable: in the text test the sent message is still at index 1, as the existing comment says.

For rooms I need two entry points, and the reason is timing. The present test reads the title straight after opening, before it waits for the join. If the screen refreshes its count once the join completes, a title read after the wait could differ. So the joining test opens the room, checks the title and then waits, exactly as now, while the leaving tests use a helper that has already waited for getChatRoom("room1") to become non-null.

The existing test name aChatRoomIsLeftOnlyAfterTheConfirm still fits the sequence of left with cancel followed by back with confirm, so I keep that sequence under that name; it also shows that a cancelled dialog can be asked for again. Two new tests add the other pairings. The checks after each answer move into one method for cancel and one for confirm, so all the leaving tests demand the same result, including the backend ending up with the single member 1000002. That last wait has to stay, since the backend learns of the leave later than the client.

The new pairings assume that the left button and back show a dialog with the same dialog_cancel and dialog_confirm views. The present test finds one of them through each route, so this is probably a single dialog, but it is the one assumption that goes beyond what the current assertions prove. If it turned out false, that would be worth knowing, since a user would expect both routes to ask the same question.

More tests against the same peers only work if messages do not leak from one test to the next. That is probably already guaranteed by the setup around each test: the one-to-one case expects "在吗|" to be the only row, while the call-record case expects zero server messages for the same peer aiai1000003. Those two could not both hold in one class if the conversations survived between tests, so I add no cleanup of my own.

Call records keep their two example inputs. A duration of 125 must read "约跳时长 02:05" and 3725 must read "约跳时长 01:02:05", before and after. The helper writes both and returns the local conversation. In the test for local storage I also assert that the conversation holds exactly 2 records, because today only the server side is counted, and a record written twice locally could go unnoticed.

Checked exceptions need a little care. The group test currently declares none, so opening chats and injecting texts is fine without a clause. Where a helper or test makes a call that so far only appears in methods declaring throws Exception, such as sendCallRecordMessage or reading the backend's room directly, I declare it too. The group message test gains the clause because it now reads a stored message outside a lambda.

The methods for one-to-one, group and gifts get new names, so anything that selects them by method name has to follow; the class name and the room leaving test's name stay. No import is needed, as every type involved is already used here. What the result should pin down is simple: each conversation behaviour fails under its own name, and none of the values asserted today is weakened, with only the video's count and index moving from 4 and 3 to 2 and 1 to match its shorter history.

@@ -122,19 +122,71 @@
         return activity.getTitleBar().getTitleText().getText().toString();
     }
 
+    /**
+     * Opens the one-to-one chat with 1000003. The peer's message arrives before the screen opens,
+     * so it has to come from the conversation's history, and it is always at index 0.
+     */
+    private static ChatActivity peerChat() {
+        EMServerStandIn.peerSendsText("aiai1000003", ME, "在吗");
+        return chat(0, "Userinfo", user("1000003", "小白"));
+    }
+
+    private static ChatActivity groupChat() {
+        // Both accounts join g1 first, so the peer's message to the group reaches the login user's
+        // screen.
+        EMServerStandIn.joinGroup(ME, "g1");
+        EMServerStandIn.joinGroup("aiai1000002", "g1");
+        GroupInfo group = new GroupInfo();
+        group.groupId = "g1";
+        group.title = "闺蜜群";
+        return chat(2, "group_info", group);
+    }
+
+    private static ChatActivity roomChat() {
+        ChatRoomInfo room = new ChatRoomInfo();
+        room.roomId = "room1";
+        room.name = "夜聊";
+        room.currentNumber = 2;
+        return chat(1, "chatroom_info", room);
+    }
+
+    /**
+     * Opens the room and waits until the client holds it, so that a test can go straight to
+     * leaving it.
+     */
+    private static ChatActivity joinedRoomChat() {
+        ChatActivity activity = roomChat();
+        Host.idleUntil(() -> EMClient.getInstance().chatroomManager().getChatRoom("room1") != null);
+        return activity;
+    }
+
+    /**
+     * Writes a short and a long call record for 1000003 and returns the local conversation, which
+     * holds them in that order.
+     */
+    private static List<EMMessage> callRecords() throws Exception {
+        // The last argument is a duration in seconds: 125 is 2 min 5 s, shown as 02:05 with no
+        // hour field.
+        HxUtils.sendCallRecordMessage(RuntimeEnvironment.getApplication(), false, 0, 0, "aiai1000003", 2, 125);
+        HxUtils.sendCallRecordMessage(RuntimeEnvironment.getApplication(), true, 1, 0, "aiai1000003", 0, 3725);
+        return EMClient.getInstance().chatManager().getConversation("aiai1000003").getAllMessages();
+    }
+
     private static String text(EMMessage message) {
         return ((EMTextMessageBody) message.getBody()).getMessage();
     }
 
     @Test
-    public void oneToOneChatSendsShowsThePeerAndOpensItsSettings() throws Exception {
-        // The message arrives before the screen opens, so it has to come from the conversation's
-        // history, as the only row.
-        EMServerStandIn.peerSendsText("aiai1000003", ME, "在吗");
-        ChatActivity activity = chat(0, "Userinfo", user("1000003", "小白"));
+    public void oneToOneChatOpensWithThePeersNameAndTheHistory() {
+        ChatActivity activity = peerChat();
         assertEquals("小白", title(activity));
+        // The history is the only row.
         assertEquals("在吗|", rows(activity));
-
+    }
+
+    @Test
+    public void oneToOneTextsGoBothWaysAndShowInOrder() throws Exception {
+        ChatActivity activity = peerChat();
         type(activity, "你好");
         // The conversation holds both directions: index 0 is the peer's message and index 1 is the
         // one just sent.
@@ -146,20 +198,27 @@
         EMServerStandIn.peerSendsText("aiai1000003", ME, "晚上好");
         // Rows follow the order in which messages arrived, whether sent or received.
         Host.idleUntil(() -> rows(activity).equals("在吗|你好|晚上好|"));
-
+    }
+
+    @Test
+    public void theRightButtonOpensTheSettingsOfAOneToOneChat() {
+        ChatActivity activity = peerChat();
         // The right button opens the single-chat settings, with the peer's Userinfo under
         // user_info_key.
         Host.click(activity.getTitleBar().getRightButton());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SingleChatSettingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1000003", ((Userinfo) next.getParcelableExtra("user_info_key")).getAiaiNum());
-
+    }
+
+    @Test
+    public void aRecordedVideoGoesOutInTheOpenConversation() throws Exception {
+        peerChat();
         // A video from the preview screens goes out in the open conversation.
         EventBus.getDefault().post(new SendSmallVideoEvent(new Intent().putExtra("path", "/v.mp4").putExtra("dur", 3000)));
-        // By now there are four messages, counting the peer's second text at index 2, so the video
-        // is at index 3.
-        Host.idleUntil(() -> EMServerStandIn.messages("aiai1000003", ME).size() == 4);
-        EMVideoMessageBody video = (EMVideoMessageBody) EMServerStandIn.messages("aiai1000003", ME).get(3).getBody();
+        // The history is one message, so the video is at index 1.
+        Host.idleUntil(() -> EMServerStandIn.messages("aiai1000003", ME).size() == 2);
+        EMVideoMessageBody video = (EMVideoMessageBody) EMServerStandIn.messages("aiai1000003", ME).get(1).getBody();
         // The duration goes from milliseconds to seconds: a dur of 3000 is sent as 3.
         assertEquals("/v.mp4 3", video.getLocalUrl() + " " + video.getDuration());
     }
@@ -175,12 +234,8 @@
     }
 
     @Test
-    public void aChatRoomIsLeftOnlyAfterTheConfirm() throws Exception {
-        ChatRoomInfo room = new ChatRoomInfo();
-        room.roomId = "room1";
-        room.name = "夜聊";
-        room.currentNumber = 2;
-        ChatActivity activity = chat(1, "chatroom_info", room);
+    public void openingAChatRoomShowsItsCountAndJoinsIt() throws Exception {
+        ChatActivity activity = roomChat();
         // The room's title is the name followed by currentNumber in brackets, so a count of 2
         // appends "(2)".
         assertEquals("夜聊(2)", title(activity));
@@ -188,14 +243,46 @@
         // then checks that ME is a member.
         Host.idleUntil(() -> EMClient.getInstance().chatroomManager().getChatRoom("room1") != null);
         assertTrue(EMClient.getInstance().chatroomManager().getChatRoom("room1").getMemberList().contains(ME));
-
+    }
+
+    @Test
+    public void aChatRoomIsLeftOnlyAfterTheConfirm() throws Exception {
+        ChatActivity activity = joinedRoomChat();
         // The left button asks; cancel stays.
         Host.click(activity.getTitleBar().getLeftButton());
+        cancelStaysInTheRoom(activity);
+        // Back asks too; confirm leaves the room on the chat service and on the server.
+        pressBack(activity);
+        confirmLeavesTheRoom(activity);
+    }
+
+    @Test
+    public void theLeftButtonLeavesTheChatRoomOnceConfirmed() throws Exception {
+        ChatActivity activity = joinedRoomChat();
+        Host.click(activity.getTitleBar().getLeftButton());
+        confirmLeavesTheRoom(activity);
+    }
+
+    @Test
+    public void backStaysInTheChatRoomWhenCancelled() throws Exception {
+        ChatActivity activity = joinedRoomChat();
+        pressBack(activity);
+        cancelStaysInTheRoom(activity);
+    }
+
+    private static void pressBack(ChatActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void cancelStaysInTheRoom(ChatActivity activity) throws Exception {
+        // Cancelling keeps both the screen and the membership.
         Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel));
         assertFalse(activity.isFinishing());
-        // Back asks too; confirm leaves the room on the chat service and on the server.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Confirming the dialog that back opens finishes the screen and takes ME out of the room.
+        assertTrue(EMClient.getInstance().chatroomManager().getChatRoom("room1").getMemberList().contains(ME));
+    }
+
+    private void confirmLeavesTheRoom(ChatActivity activity) throws Exception {
+        // Confirming the open dialog finishes the screen and takes ME out of the room.
         Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
         assertTrue(activity.isFinishing());
         Screens.closeAll();
@@ -207,22 +294,21 @@
     }
 
     @Test
-    public void groupChatShowsItsMessagesAndOpensTheGroupInfo() {
-        // Both accounts join g1 first, so the peer's message to the group reaches the login user's
-        // screen.
-        EMServerStandIn.joinGroup(ME, "g1");
-        EMServerStandIn.joinGroup("aiai1000002", "g1");
-        GroupInfo group = new GroupInfo();
-        group.groupId = "g1";
-        group.title = "闺蜜群";
-        ChatActivity activity = chat(2, "group_info", group);
+    public void groupChatShowsItsTitleAndMessages() throws Exception {
+        ChatActivity activity = groupChat();
         assertEquals("闺蜜群", title(activity));
         EMServerStandIn.peerSendsText("aiai1000002", "g1", "大家好");
         Host.idleUntil(() -> rows(activity).equals("大家好|"));
         type(activity, "嗨");
         // The group's stored messages count the peer's greeting and the reply typed here.
         Host.idleUntil(() -> EMServerStandIn.messages("aiai1000002", "g1").size() == 2);
-
+        assertEquals("嗨", text(EMServerStandIn.messages("aiai1000002", "g1").get(1)));
+        Host.idleUntil(() -> rows(activity).equals("大家好|嗨|"));
+    }
+
+    @Test
+    public void theRightButtonOpensTheInfoOfAGroupChat() {
+        ChatActivity activity = groupChat();
         // In a group, the right button opens GroupInfoActivity with the GroupInfo under
         // group_info.
         Host.click(activity.getTitleBar().getRightButton());
@@ -232,7 +318,7 @@
     }
 
     @Test
-    public void giftsGoOutWithTheirAttributesAndCallRecordsStayInTheConversation() throws Exception {
+    public void giftsGoOutWithTheirAttributes() throws Exception {
         BillingInfo bill = new Gson().fromJson("{\"from_nick_name\":\"小蓝\",\"to_nick_name\":\"阿木\",\"count\":3,"
                 + "\"gift_name\":\"玫瑰\",\"gift_id\":\"g7\",\"gift_pic\":\"rose.png\"}", BillingInfo.class);
         // The gift is sent straight through HxUtils without a screen; the bill's fields become
@@ -247,12 +333,11 @@
         // Expected: type 2, the two nicknames, the gift name as obj, count 3, the gift id and
         // picture, and a template with placeholders left unfilled.
         assertEquals("2 小蓝 阿木 玫瑰 3 g7 rose.png {from}给{to}赠送了 {obj}×{count}", attributes.toString());
-
-        // The last argument is a duration in seconds: 125 is 2 min 5 s, shown as 02:05 with no
-        // hour field.
-        HxUtils.sendCallRecordMessage(RuntimeEnvironment.getApplication(), false, 0, 0, "aiai1000003", 2, 125);
-        HxUtils.sendCallRecordMessage(RuntimeEnvironment.getApplication(), true, 1, 0, "aiai1000003", 0, 3725);
-        List<EMMessage> records = EMClient.getInstance().chatManager().getConversation("aiai1000003").getAllMessages();
+    }
+
+    @Test
+    public void callRecordsHoldTheDurationTheCallerAndTheVipFlag() throws Exception {
+        List<EMMessage> records = callRecords();
         assertEquals("约跳时长 02:05", text(records.get(0)));
         assertTrue(records.get(0).getBooleanAttribute("is_yt_call"));
         // 3725 s is 3600 + 120 + 5, so an hour field appears: 01:02:05.
@@ -260,6 +345,12 @@
         // The second record is stored as coming from the peer, with a VIP flag of 1.
         assertEquals("aiai1000003", records.get(1).getFrom());
         assertEquals(1, records.get(1).getIntAttribute("send_user_vip"));
+    }
+
+    @Test
+    public void callRecordsStayInTheLocalConversationAndAreAnnounced() throws Exception {
+        List<EMMessage> records = callRecords();
+        assertEquals(2, records.size());
         // Call records are only written to the local conversation; none reach the server.
         assertEquals(0, EMServerStandIn.messages("aiai1000003", ME).size());
         List<Intent> told = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
